The ranking screen decides its title and the filter type it hands to the list adapter from the int "Type" extra. It does this in two separate switch statements that must agree case by case. The numbers also don't line up: ranking 1 uses filter 3, and ranking 2 uses filter 2. Adding or changing a ranking means editing both switches and keeping them in sync by hand, and launchers must know the bare numbers. Each ranking should be described once, in one place. Callers should be able to open a named ranking. Today's "Type" values must give exactly the same screens as before.

Today the activity stores the "Type" extra in an int field, rankingType. Two methods read that field on their own. setupAdapter starts a local type at 1 and switches on rankingType: case 1 gives 3, case 2 gives 2, and the default leaves 1. The result is passed to FilteredListAdapter. getTitleResId starts from R.string.fans_more and switches the same way: case 1 gives last_week_more, case 2 gives online_active, and the default keeps fans_more. The only thing tying the two mappings together is the javadoc on the field, which restates both tables in prose.

That is the weakness I want to remove. The ranking number and the filter number are different numbering schemes, and the pairing between them is not obvious. Ranking 1 is filter 3, ranking 2 is filter 2, and ranking 0 is filter 1. A new ranking needs matching edits in two switches and in the comment. If either switch is missed, the screen shows one list under another list's title, and the compiler cannot catch it. Callers also have to put a bare number under the literal key "Type" themselves. We know TopFragment builds an Intent for this activity directly, so it probably does exactly that.

My plan is a small nested enum, RankingKind. Each constant carries three facts: the code that arrives in the extra, the adapter filter type, and the title resource. FANS_MORE is (0, 1, fans_more), LAST_WEEK_MORE is (1, 3, last_week_more), and ONLINE_ACTIVE is (2, 2, online_active). A static fromCode walks values() and returns the constant whose code matches. If nothing matches, it falls back to FANS_MORE, which keeps the current default for 0 and for unknown values.

With the enum in place, the field becomes a RankingKind named ranking, initialised to FANS_MORE. onCreate sets it from fromCode(getIntent().getIntExtra(EXTRA_TYPE, 0)) before super.onCreate runs, as it does now. setupAdapter passes ranking.filterType to the adapter, and getTitleResId returns ranking.titleResId. Both switches disappear, and so does the local type variable.

I considered keeping the int field and adding one helper that returns both values at once. That would still leave the pairing as code inside a switch instead of data. Two parallel int arrays indexed by rankingType would need bounds handling for unknown codes and would separate each filter from its title again. The enum keeps each triple on one line and gives the fallback a single home. It also gives callers a named value to pass around. Because R.string values are plain ints, the constructor arguments need nothing special.

For launchers I add a public constant EXTRA_TYPE holding "Type" and a static newIntent(Context, RankingKind). newIntent builds the Intent for this class and puts kind.code under that key. The key string stays "Type" and the values stay 0, 1 and 2, so anything that already puts a bare int keeps working unchanged. The constant and factory are there so new callers stop needing the magic numbers. They need an import of android.content.Context, which is the only new import. Intent is already imported.

Some examples, comparing the present lines with the planned ones. With "Type" = 1, setupAdapter now hands filter type 3 to FilteredListAdapter and getTitleResId returns last_week_more. Under the plan, fromCode(1) returns LAST_WEEK_MORE, whose filterType is 3 and whose titleResId is last_week_more, so both results are the same. With "Type" = 7, both switches now fall through to their defaults, giving filter 1 and fans_more. Under the plan, fromCode(7) finds no match and returns FANS_MORE, again 1 and fans_more. A missing extra reads as 0 through the default argument, which matches FANS_MORE explicitly.

Ordering matters. The base class probably calls getTitleResId from inside super.onCreate, and the existing comment says the field is assigned first for that reason. I keep the assignment above super.onCreate. I also initialise the field to FANS_MORE rather than leaving it null. If getTitleResId were ever reached earlier, it returns fans_more as the old int default of 0 did, instead of throwing.

Several comments become false and need fixing. The field javadoc that spells out both mappings is replaced by one pointing at the enum. The comment "For example, rankingType 1 passes type 3 here" in setupAdapter names a field that no longer exists, so it becomes the same example phrased in terms of LAST_WEEK_MORE. The file's header says title and filter type both depend on the extra. That is still true, but I add that both now come from one table of rankings.

Nothing else in setupAdapter changes. The ListData is created first, setAdapter and setAdapterWithActivity run in the same order, and loadData is still called last. onItemClick and the list binding are untouched. The adapter still receives an int filter type. I am not changing FilteredListAdapter's constructor, since other screens probably build it with their own numbers.

Visibility needs a decision. The enum and newIntent are public so a fragment in another package, like TopFragment, can use them. The enum's fields stay private because the outer class can read a nested type's private members. No caller needs the raw numbers except through fromCode and newIntent. I keep fromCode package-visible, because only this activity and tests in this package should turn raw ints into rankings.

A test should pin the table. fromCode(0), fromCode(1) and fromCode(2) should return FANS_MORE, LAST_WEEK_MORE and ONLINE_ACTIVE, with filter types 1, 3 and 2. Unknown values such as -1 and 7 should fall back to FANS_MORE. newIntent for each kind should target this class and carry that kind's code under "Type". The existing check that the top screen starts this activity by class name is unaffected, since the class name and the launching code stay as they are.

The risk is low. Every existing "Type" value maps to the same pair as before, the extra key is unchanged, and no stored format or server value is involved. The practical gain is that a future ranking becomes one new enum line rather than two switch cases and a comment edit.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked user list whose title and adapter filter type both depend on the int extra
- * "Type". onCreate reads that extra before calling super.onCreate, then wires the list view to
+ * "Type"; both are looked up from the single RankingKind table, so each ranking is described
+ * once. onCreate reads that extra before calling super.onCreate, then wires the list view to
  * this activity for pull-down and item clicks, builds a FilteredListAdapter over an empty
  * ListData, and asks it to load. Tapping a row opens that user's profile.
  */
 package com.mirizo.winbei.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,45 @@
     private WeiquanListView userListView;
     private BaseObjAdapter userAdapter;
     ListData<BaseObj> userListData;
+
+    /** Key of the int extra that selects the ranking; the values are RankingKind codes. */
+    public static final String EXTRA_TYPE = "Type";
+
     /**
-     * Type 1 gives adapter type 3 and the last_week_more title; Type 2 gives type 2 and
-     * online_active; 0 or any other value gives type 1 and fans_more.
+     * The ranking chosen by the "Type" extra. See RankingKind for the filter type and title that
+     * each code selects; unknown codes fall back to FANS_MORE.
      */
-    private int rankingType = 0;
+    private RankingKind ranking = RankingKind.FANS_MORE;
+
+    /**
+     * The rankings this screen can show. Each entry pairs the code carried in the "Type" extra
+     * with the filter type handed to FilteredListAdapter and the title shown for it.
+     */
+    public enum RankingKind {
+        FANS_MORE(0, 1, R.string.fans_more),
+        LAST_WEEK_MORE(1, 3, R.string.last_week_more),
+        ONLINE_ACTIVE(2, 2, R.string.online_active);
+
+        private final int code;
+        private final int filterType;
+        private final int titleResId;
+
+        RankingKind(int code, int filterType, int titleResId) {
+            this.code = code;
+            this.filterType = filterType;
+            this.titleResId = titleResId;
+        }
+
+        /** Returns the ranking for a "Type" code, or FANS_MORE when the code is unknown. */
+        static RankingKind fromCode(int code) {
+            for (RankingKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return FANS_MORE;
+        }
+    }
 
     private void bindListView() {
         userListView = (WeiquanListView) findViewById(R.id.listView);
@@ -41,20 +77,8 @@
 
     private void setupAdapter() {
         userListData = new ListData<BaseObj>();
-        int type = 1;
-        switch (rankingType) {
-            case 1:
-                type = 3;
-                break;
-            case 2:
-                type = 2;
-                break;
-
-            default:
-                break;
-        }
-        // For example, rankingType 1 passes type 3 here.
-        userAdapter = new FilteredListAdapter(this, userListData, type);
+        // For example, LAST_WEEK_MORE (Type 1) passes filter type 3 here.
+        userAdapter = new FilteredListAdapter(this, userListData, ranking.filterType);
         setAdapter(userAdapter);
         // The current time is passed together with the adapter and this activity.
         userListView.setAdapterWithActivity(userAdapter, System.currentTimeMillis(), this);
@@ -78,26 +102,14 @@
 
     @Override
     protected int getTitleResId() {
-        int titleId = R.string.fans_more;
-        switch (rankingType) {
-            case 1:
-                titleId = R.string.last_week_more;
-                break;
-            case 2:
-                titleId = R.string.online_active;
-                break;
-
-            default:
-                break;
-        }
-        return titleId;
+        return ranking.titleResId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so any overridden method that the base class calls there,
         // such as getTitleResId, already sees the chosen type.
-        rankingType = getIntent().getIntExtra("Type", 0);
+        ranking = RankingKind.fromCode(getIntent().getIntExtra(EXTRA_TYPE, 0));
         super.onCreate(savedInstanceState);
 
         bindListView();
@@ -120,4 +132,14 @@
         this.overridePendingTransition(R.anim.intro_left_in, R.anim.intro_left_out);
     }
 
+    /**
+     * Builds the intent that opens this screen on the given ranking. Callers that put a bare
+     * "Type" int themselves keep working the same way.
+     */
+    public static Intent newIntent(Context context, RankingKind kind) {
+        Intent intent = new Intent(context, RankingUserActivity.class);
+        intent.putExtra(EXTRA_TYPE, kind.code);
+        return intent;
+    }
+
 }
